Saving a note tells the sheet only about success. While a save is running, or after one has failed, nothing observable changes, so the sheet cannot disable its button or offer a retry. Saves can also overlap: if the user saves, edits and saves again, both writes run at once, the older text may land last, and the first success is reported while the newer text is still being written.

Let the sheet observe whether a save is running or has failed. Never run two writes at once, let the last requested text win, and report success only when that text is stored.

Today `saveNote` copies the entry with the current `note`, passes it to `updateEntriesUseCase`, subscribes on `Schedulers.io()` and observes on the main thread. The success callback calls `emitSaved`, which puts `Result.Success(Unit)` on `editStatus`. The error callback contains only a comment saying that the sheet stays open so the note can be saved again. That intention is sound, but nothing tells the sheet that a failure happened, so the user sees a sheet that simply does not react.

The second weakness is in the same function. Each call to `saveNote` adds a new subscription to `disposables` without checking whether an earlier one is still running. Two subscriptions on the IO scheduler have no guaranteed order between them. The subscription made first can therefore finish last, and what it writes is a copy of the entry with the older note.

Suppose the user saves "Great film", changes the text to "Great film, watch again" and saves once more before the first write completes. Under the present lines both writes are in flight. If the first one finishes last, the stored note is "Great film". If it finishes first, `emitSaved` runs for it, and the sheet probably closes on that `Success`. Closing clears the model, and `disposables.clear()` then drops the second write, so the longer text can be lost after a success has been reported.

Both problems come from the same gap: the model has no notion of a save being in progress. I add two private fields. `savingNote` holds the text being written, or null when no write runs, and `queuedNote` holds a text that was requested during a write. An observable `saveState` with the values `IDLE`, `SAVING` and `FAILED` presents the same knowledge to the sheet.

With those fields the example runs in order. The first call sets `savingNote` to "Great film" and moves `saveState` to `SAVING`. The second call finds `savingNote` set and only stores "Great film, watch again" in `queuedNote`. When the first write ends, `finishSave` takes the queued text and starts the second write without reporting anything on `editStatus`. Only when that write completes does `emitSaved` run, so there is one `Success` and it refers to the text the user asked for last.

I consider disposing the running write whenever a new one arrives, because `disposables` already makes that easy. Disposal does not say whether the earlier write has reached storage, though, and an update that ignores interruption could still land after the new one. Waiting for the running write to end gives a definite order. The cost is a slightly longer wait in the rare case of two quick saves with different texts.

I also consider reporting failures through `editStatus`. Its existing observer probably treats what arrives there as the signal to close, and I would need to check how `Result` models an error before sending one. A separate `LiveData` leaves the meaning of `editStatus` alone, and a sheet that never observes `saveState` keeps working. I expose it directly as `LiveData` rather than through `LiveDataDelegate`, because a state should always hand its current value to a new observer, and I would have to confirm that the delegate does so.

Repeated taps need care. If `saveNote` is called again with the text that is already being written, `takeIf` yields null and nothing is queued, so a double tap now gives one write and one `Success` instead of two. The same expression covers a user who queues a second text and then returns to the first: the queue is emptied, because the running write already carries the wanted text. Several different requests during one write leave only the latest of them in `queuedNote`.

A failure of the first write does not matter when a newer text is waiting, since that text replaces it, so `finishSave` looks at the queue before it looks at the outcome. If nothing is queued, a failure sets `FAILED` and the next `saveNote` tries again, because `savingNote` is null by then. Once the user changes the text, the failure describes something no longer on screen, so `setNote` returns the state to `IDLE`. It does this only when the text really differs, so a text field that repeats its current value does not wipe the message.

The order inside `emitSaved` is deliberate. `saveState` becomes `IDLE` before `Success` is published, because an observer of `editStatus` may close the sheet straight away and should not find the state still at `SAVING`. When the entry is null, `startSave` does nothing, as `saveNote` does today, and the state stays `IDLE`. Clearing the model drops the running write as before. It also means that a queued text is never written, because the callback that would start it no longer fires.

One new constraint is that `saveNote` now sets a `LiveData` value directly, so it has to be called on the main thread. The composable passes each text change to `setNote`, and the save action probably comes from a click, so both should already be there. The way the model is constructed is untouched, which matters because the Java classes that create it pass only the use case, the tracking object and the entry.

Tests should control when the update completes. One should save a first text, save a second before completion, and check that the use case receives the second only after the first ends and that `Success` appears once. Another should let a write fail, expect `FAILED` with no `Success`, and then check that a new text gives `IDLE` while the same text leaves `FAILED` in place. A third should call `saveNote` twice with the same text and expect one update. The last should fail the first of two different saves and check that the second still runs and reports `Success`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the note text being edited in memory and, on save, writes a copy of the entry with that
- * note through the update use case on the IO scheduler. Completion is observed on the main thread
- * and reported as Success on editStatus, while failures are swallowed. Note tracking starts when
+ * note through the update use case on the IO scheduler. Only one write runs at a time; a different
+ * note saved meanwhile is queued and written next. Completion of the last write is observed on the
+ * main thread and reported as Success on editStatus, while saveState tells whether a save is
+ * running or has failed. Note tracking starts when
  * the model is built and closes through trackDismiss, and pending saves are disposed when the
  * model is cleared.
  */
@@ -35,6 +37,18 @@
     fun create(entry: UserList.Entry?): NoteViewModel
   }
 
+  /** Where the latest requested save stands. */
+  enum class SaveState {
+    /** No save is running, and the current text has not failed to save. */
+    IDLE,
+
+    /** A write is running, possibly with a newer note queued behind it. */
+    SAVING,
+
+    /** The last write failed and the note has not been changed or saved again since. */
+    FAILED
+  }
+
   companion object {
     fun provideFactory(
       assistedFactory: NoteViewModel.AssistedFactory,
@@ -57,14 +71,23 @@
   }
 
   /**
-   * Starts as the entry's note, or empty when the entry or its note is null; setNote changes only
-   * this field until saveNote runs.
+   * Starts as the entry's note, or empty when the entry or its note is null; setNote changes it
+   * in memory, and nothing is written until saveNote runs.
    */
   private var note: String = entry?.note ?: ""
 
   private val mutableEditStatus = MutableLiveData<Result<Unit>>()
   private val editStatusDelegate = LiveDataDelegate(mutableEditStatus)
   val editStatus: LiveData<Result<Unit>> by editStatusDelegate
+
+  private val mutableSaveState = MutableLiveData(SaveState.IDLE)
+  val saveState: LiveData<SaveState> = mutableSaveState
+
+  /** The note being written, or null while no write is running. */
+  private var savingNote: String? = null
+
+  /** The latest note requested during a write, or null when it matches the one being written. */
+  private var queuedNote: String? = null
 
   private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -73,7 +96,8 @@
   }
 
   override fun onCleared() {
-    // Disposing here drops an in-flight save, so emitSaved never runs against a cleared model.
+    // Disposing here drops an in-flight save, so finishSave never runs against a cleared model
+    // and a queued note is not written either.
     disposables.clear()
     super.onCleared()
   }
@@ -83,26 +107,57 @@
   }
 
   fun saveNote() {
+    if (savingNote == null) {
+      startSave(note)
+    } else {
+      // Writes never overlap, so an older note cannot land after a newer one.
+      queuedNote = note.takeIf { it != savingNote }
+    }
+  }
+
+  private fun startSave(noteToSave: String) {
     entry?.let {
-      val updatedEntry = it.copy(note = note)
+      savingNote = noteToSave
+      mutableSaveState.value = SaveState.SAVING
+      val updatedEntry = it.copy(note = noteToSave)
       disposables.add(
         updateEntriesUseCase(*arrayOf(updatedEntry))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
-            emitSaved()
+            finishSave(succeeded = true)
           }, {
             // A failed save leaves the sheet open so the note can be saved again.
+            finishSave(succeeded = false)
           })
       )
     }
   }
 
   fun setNote(note: String) {
+    val changed = note != this.note
     this.note = note
+    if (changed && mutableSaveState.value == SaveState.FAILED) {
+      // The failure was about the previous text.
+      mutableSaveState.value = SaveState.IDLE
+    }
+  }
+
+  private fun finishSave(succeeded: Boolean) {
+    val nextNote = queuedNote
+    savingNote = null
+    queuedNote = null
+    when {
+      // A newer note supersedes this write, whether it succeeded or failed.
+      nextNote != null -> startSave(nextNote)
+      succeeded -> emitSaved()
+      else -> mutableSaveState.value = SaveState.FAILED
+    }
   }
 
   private fun emitSaved() {
+    // Settle saveState first, since an editStatus observer may close the sheet.
+    mutableSaveState.value = SaveState.IDLE
     mutableEditStatus.value = Result.Success(Unit)
   }
 }
